When this news detail page opens on a blank screen or the error view, nothing in the log says why. The page is started from the news list with a link, an information id and a type. Today nothing is recorded about any of them, about a layout missing one of the expected views, or about what the back icon does. An empty link from the feed, or a dropped load, looks the same as a network failure. The page should log what it was asked to open and which news item asked, so a bad feed entry can be traced.

Right now the activity is almost silent. `actionStart` packs three extras into an intent and starts the activity. `initView` looks up four views and wires the back icon. `initData` calls `super.initData()` and passes `getIntent().getStringExtra(EXTRA_URL)` straight to `browserView.loadUrl`. `receivedTitle` copies each title into the bar. None of these paths write anything to the log.

The existing comment in `initData` already names the weak spot. `BrowserView.loadUrl` can drop the url. A missing extra arrives as null, which the host check reports as ERROR_NO_HOST. From the user's side, and from logcat, that looks the same as a page that failed to load for network reasons.

The news list passes `newsBean.informationLinkH5` as the url, `newsBean.informationId` as the id and `"" + newsBean.type` as the type. An empty H5 link in one feed item therefore opens this page with an empty url. Nobody can tell which item it was, because the id and type are never read back. The javadoc on `actionStart` even says so: they "travel in the extras but are not read here".

The most useful diagnostic is in `initData`. I will read all three extras once into locals, then log what is about to be loaded. If the url is null or empty (`TextUtils.isEmpty`), I write a warning with the id and type. Otherwise I write a debug line with the url, id and type. `loadUrl` still receives exactly the same value as before, including null, so the ERROR_NO_HOST path and the error view behave as they do now. Calling `getIntent()` once instead of inline returns the same intent, so nothing changes there.

I also add a warning in `actionStart`, on the caller's side, when the url is empty. That way the problem shows up in the log at the moment the list item is tapped, next to whatever else the list is logging. The id and type go into that line too. This adds no guard and no early return: the activity is still started, because callers and the existing tests expect the started intent to carry whatever url was given.

In `initView`, any of the four `findViewById` calls can return null if the layout drifts from the ids this class expects. A null `titleView` throws immediately on `setOnBackClickListener`. A null browser view throws later in `initData` or in the base class, far from the cause. I add one error line listing which of the four views were found, as booleans. It is logged only when at least one is missing, so a healthy start stays quiet. The error line comes before `setOnBackClickListener`, so it is written even in the case that then crashes.

The back icon has two outcomes, history step or finish. A debug line on each branch makes it clear whether a tap walked back through the page history or closed the page. That matters when a user says "back didn't close the page": with a long in-page history it legitimately takes several taps. `receivedTitle` gets a debug line too, since the title is the first sign that a page actually rendered something.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, and nothing suggests a separate logging library in this package. `TextUtils.isEmpty` covers null and the empty string in one call, and it comes from the same framework. I considered logging only the url's host to keep lines short. The full url is what someone needs to reproduce a dropped load, though, and it is only at debug level.

Now an example. Suppose a feed item has an empty H5 link, id "1001" and type "3". Today the page opens and shows the error view with no log output at all. With the new lines, the tap logs the warning "actionStart: empty url for informationId=1001, type=3". The activity then logs "initData: no url to load, informationId=1001, type=3" before `loadUrl` receives the empty string exactly as before. For a normal link with the same id and type, the first new output is the debug line "initData: loading <url> for informationId=1001, type=3". That is followed by a "receivedTitle: …" line once the page reports its title.

Two comments need mending. The `actionStart` javadoc becomes false once `initData` reads the id and type, so I reword it: the url drives the page, and the id and type are read only for diagnostics. The `initData` comment stays accurate about ERROR_NO_HOST. I extend it to say why the request is logged there.

A test can pin the behaviour using Robolectric's log shadow. Start the activity via `actionStart(host, "", "1001", "3")` and assert that a warning with the id and type is recorded. Assert that the empty view still becomes visible as it does today. With a valid url, assert that no warning appears and a debug line names the id. The existing assertions on the started intent's url extra and component stay untouched, because the intent is built exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,16 +29,21 @@
     public static final String EXTRA_INFORMATION_ID = "information_id";
     public static final String EXTRA_TYPE = "type";
 
+    private static final String TAG = "CollectionWebActivity";
+
     private CommonTitleView titleView;
     private BrowserView browserView;
     private EmptyView errorLayout;
     private ProgressBar progressBar;
 
     /**
-     * Only EXTRA_URL is read in this class; the id and type travel in the extras but are not read
-     * here.
+     * EXTRA_URL drives the page; the id and type travel in the extras and are read here only for
+     * diagnostic logging. An empty url is logged but still passed on unchanged.
      */
     public static void actionStart(Activity activity, String url, String informationId, String type) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "actionStart: empty url for informationId=" + informationId + ", type=" + type);
+        }
         Intent intent = new Intent(activity, CollectionWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_INFORMATION_ID, informationId);
@@ -55,13 +62,21 @@
         browserView = findViewById(R.id.view_browser);
         errorLayout = findViewById(R.id.error_layout);
         progressBar = findViewById(R.id.progress_bar_web);
+        if (titleView == null || browserView == null || errorLayout == null || progressBar == null) {
+            Log.e(TAG, "initView: missing view in layout, title=" + (titleView != null)
+                    + ", browser=" + (browserView != null)
+                    + ", error=" + (errorLayout != null)
+                    + ", progress=" + (progressBar != null));
+        }
         // setOnBackClickListener also makes the left icon visible.
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (browserView.canGoBack()) {
+                    Log.d(TAG, "back: going back in browser history");
                     browserView.goBack();
                 } else {
+                    Log.d(TAG, "back: no history left, finishing");
                     finish();
                 }
             }
@@ -72,9 +87,19 @@
     public void initData() {
         // The base class's setup runs before the page starts loading.
         super.initData();
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String informationId = intent.getStringExtra(EXTRA_INFORMATION_ID);
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // BrowserView.loadUrl can drop this url. A missing extra gives null, which the host check
-        // reports as ERROR_NO_HOST instead of loading.
-        browserView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // reports as ERROR_NO_HOST instead of loading. Logging the request here lets a dropped url
+        // be traced back to the news item that opened the page.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url to load, informationId=" + informationId + ", type=" + type);
+        } else {
+            Log.d(TAG, "initData: loading " + url + " for informationId=" + informationId + ", type=" + type);
+        }
+        browserView.loadUrl(url);
     }
 
     @Override
@@ -94,6 +119,7 @@
 
     @Override
     public void receivedTitle(String title) {
+        Log.d(TAG, "receivedTitle: " + title);
         titleView.setTitleText(title);
     }
 }
